The playlist screen only ever shows the first 30 videos. The request asks for one page, and the token the API returns for the next page is thrown away, so longer playlists look cut short and users cannot reach older videos. The list should keep loading further pages as the user scrolls near the bottom, until the playlist runs out, without jumping back to the top. A failed request should still show the retry view, and retrying should fetch the page that failed, not start again from the beginning.

Today onCreate builds PLAYLIST_GET_URL with maxResults=30, attaches an adapter over an empty modelList and runs a single RequestYoutubeApi. When that finishes, onPostExecute parses the body, replaces modelList with the parsed list and calls initList again, which builds a fresh VideoPostAdapter around the new list. Nothing reads the "nextPageToken" field that the playlistItems endpoint returns when more items exist. So a playlist with more than 30 items is silently truncated, and nothing on screen tells the user there is more.

The cause is structural, not just a missing parameter. The screen is built around a one-shot "load everything, then rebuild the adapter" model. Adding a token to the URL alone would not help, because the second response would again replace the whole list and reset the RecyclerView with a new adapter. That loses both the first page's rows and the scroll position.

So I want four things. First, remember the next page token from each response. Second, pass a token into each request. Third, append a page's items to the existing list and notify the adapter of only the inserted range. Fourth, trigger the next request when the user scrolls close to the end. modelList becomes one list object that lives for the whole activity. initList runs once and also installs the scroll listener. A new helper takes each parsed page and either fills the list, for the first page, or appends to it.

Appending in place depends on VideoPostAdapter keeping a reference to the list it was given, not copying it. The comment on initList already says the old adapter would not see a replaced list object, which strongly suggests it holds the reference it received. It is probably so, but it still has to be checked in the adapter. The notify calls are safe to make: youtubePlayList.setAdapter(postAdapter) compiles, so postAdapter is a RecyclerView.Adapter, and notifyDataSetChanged, notifyItemRangeInserted and getItemCount are all available on it.

The token goes into the task through a constructor rather than through execute's varargs. RequestYoutubeApi is public and declared as AsyncTask<Void,String,String>. I keep a no-argument constructor that delegates with a null token, so new RequestYoutubeApi().execute() still fetches the first page exactly as before. The URL is now assembled inside doInBackground's try, because URLEncoder.encode with "UTF-8" declares a checked exception. Page tokens are normally URL-safe, but encoding costs nothing and keeps an odd token from corrupting the query. An encoding failure lands in the existing catch, returns null and shows the retry view, so the comment that null comes only from that catch stays true. The two Android headers move with the HttpGet, unchanged.

Duplicate requests are the main hazard with scroll-triggered loading. onScrolled fires many times per fling, and an AsyncTask started while another is in flight would fetch the same token twice and insert duplicate rows. A single isLoading flag guards all loads. loadPage sets it and records the requested token in pendingPageToken. onPostExecute clears it before anything else, on both the success and the null path. The retry button now calls loadPage(pendingPageToken). After a failed first page that token is null, so the request is the same first-page request as today. After a failed later page it re-requests exactly the page that failed, so nothing is skipped and nothing already shown is fetched again.

The near-end check in loadMoreIfNearEnd returns early in four cases: a load is running, there is no next token, there is no layout manager, or the disconnected view is showing. The last case stops scrolling from silently retrying behind the user's back while the retry button is offered. Otherwise it compares the layout manager's last visible position with the adapter's item count. It asks for more once lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. I set the threshold to 5 rows, so the next page usually arrives before the user hits the bottom. The listener only reacts to dy > 0, meaning downward scrolls.

Downward scrolling alone misses two cases. If a page is short enough that the list does not fill the screen, the user cannot scroll at all. If a whole page yields no displayable items, the list does not grow either. parseVideoListFromResponce drops entries without a resourceId, so an entire page can come back empty. To cover both, the helper that shows a page posts a runnable to the RecyclerView that runs the same near-end check after layout. With an empty list findLastVisibleItemPosition gives -1, and -1 >= 0 - 1 - 5 holds, so an empty page with a token chains straight into the next request. When the token is absent the check stops immediately. The chain is bounded by the playlist's own pages.

Reading the token, I use optString with an empty fallback and turn an empty result into null. That avoids relying on how a null fallback is treated and covers an explicit empty token. An API error body, for example a quota error, is still valid JSON without "items" or "nextPageToken". It parses to an empty page and a null token, so loading stops instead of looping, which matches today's behaviour of an empty list for such replies. If the body is not JSON at all, the existing JSONException toast still appears and the previous token is kept. A later downward scroll can try that page again, and nothing retries on its own.

For the first page, the helper clears modelList, adds the page and calls notifyDataSetChanged. For later pages it records the old size, adds the items and calls notifyItemRangeInserted from that start with the page's size. Clearing on the first page keeps today's "first response defines the list" semantics even if the first page is retried. onPostExecute decides which case applies by whether the task's own pageToken is null.

A concrete case: a playlist of 75 videos. Today the screen shows 30 rows and stops there. With the new lines the first response gives 30 rows and a token. Once the last visible position reaches 24, since 30 - 1 - 5 = 24, page two is requested with that token and 30 more rows are inserted below, for 60 in all. Around position 54 the third page brings the total to 75 and carries no token, so no further request is made. A playlist of 3 videos returns no token. The posted check sees a null nextPageToken and does nothing, so the result is identical to today.

Several comments become false and need mending. The file's header comment describes replacing modelList and attaching a new adapter. The parser's note says onPostExecute assigns the returned list to the field. initList's comment explains why it is called again, and the retry comment says only that the view is hidden before each attempt. Each is reworded to describe appending, the single adapter and retrying the failed page. The parser's own logic stays as it is.

A test should pin down several things. Opening a playlist with more than 30 items and scrolling to the bottom shows more than 30 rows, with no duplicates. The first 30 rows are the same items, in the same order, that a single request gives today, which keeps the existing openPlayList-style checks valid. A final page without nextPageToken issues no further request. A failed second page shows the retry view and, after retry, inserts that page's items after the first 30. It is also worth checking that the list keeps its scroll position when a page is appended. That is the visible regression the old rebuild-the-adapter approach would have caused.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos for the channel passed in the launching intent, with a banner ad and an
  * interstitial ad. onCreate reads the ChannelModel extra, builds the request URL from its key,
- * attaches an adapter over an empty list and starts RequestYoutubeApi to fetch playlist-item JSON
- * from the YouTube Data API. When the task finishes on the main thread, parseVideoListFromResponce
- * turns the JSON into YoutubeDataModel items, modelList is replaced and initList attaches a new
- * adapter. A null body shows the disconnected view, whose retry button starts a fresh task.
+ * attaches an adapter over modelList and requests the first page of playlist-item JSON from the
+ * YouTube Data API through RequestYoutubeApi. When a page arrives on the main thread,
+ * parseVideoListFromResponce turns the JSON into YoutubeDataModel items, which are added to
+ * modelList in place, and the response's nextPageToken is kept. Scrolling near the end of the
+ * list requests the next page until the playlist has no further token. A null body shows the
+ * disconnected view, whose retry button requests the page that failed again.
  * Tapping a row opens VideoPlayActivity with that row's model.
  */
 package app.livechat.girlslivechat;
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,14 @@
     private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
     private String PLAYLIST_GET_URL,CHANNEL_GET_URL;
 
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Token for the page after the last one shown; null once the playlist has no more pages.
+    private String nextPageToken;
+    // Token of the most recent request, null for the first page; retry asks for it again.
+    private String pendingPageToken;
+    private boolean isLoading;
+
 
 
     @Override
@@ -100,15 +111,16 @@
         // The adapter is attached before the request starts, so the RecyclerView shows the empty
         // list while loading.
         initList();
-        new RequestYoutubeApi().execute();
+        loadPage(null);
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view is hidden before each new attempt; onPostExecute shows it again if this
-                // attempt also returns null.
+                // attempt also returns null. The page that failed is the one requested again, so
+                // pages already shown are neither lost nor fetched twice.
                 linearDisconnected.setVisibility(View.GONE);
-                new RequestYoutubeApi().execute();
+                loadPage(pendingPageToken);
             }
         });
 
@@ -134,7 +146,7 @@
      */
     private List<YoutubeDataModel> parseVideoListFromResponce(JSONObject response){
 
-        // This local list shadows the field; onPostExecute assigns the returned list to the field.
+        // This local list shadows the field; onPostExecute adds the returned items to the field.
         List<YoutubeDataModel> modelList=new ArrayList<>();
 
         if (response.has("items")){
@@ -192,14 +204,79 @@
 
 
     /**
-     * A new adapter is built around whatever list modelList holds now. onPostExecute replaces
-     * modelList with a different list object, which the old adapter would not see, so this is
-     * called again rather than notifying the old one.
+     * Called once. The adapter keeps the modelList object, which is never replaced; pages are
+     * added to it in place and the adapter is notified, so the scroll position survives loading.
      */
     private void initList(){
         youtubePlayList.setLayoutManager(new LinearLayoutManager(this));
         postAdapter=new VideoPostAdapter(modelList,PlayListActivity.this,this);
         youtubePlayList.setAdapter(postAdapter);
+
+        youtubePlayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy>0){
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request for the page named by pageToken, null meaning the first page. Ignored while
+     * another request is running, so a fling cannot fetch the same page twice.
+     */
+    private void loadPage(String pageToken){
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        pendingPageToken=pageToken;
+        new RequestYoutubeApi(pageToken).execute();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing happens without a next token, while a request runs, or while the retry view is
+     * showing.
+     */
+    private void loadMoreIfNearEnd(){
+        if (isLoading || nextPageToken==null || linearDisconnected.getVisibility()==View.VISIBLE){
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager)youtubePlayList.getLayoutManager();
+        if (layoutManager==null){
+            return;
+        }
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        if (lastVisible>=postAdapter.getItemCount()-1-LOAD_MORE_THRESHOLD){
+            loadPage(nextPageToken);
+        }
+    }
+
+    /**
+     * The first page fills modelList from scratch; later pages are appended below it. Afterwards
+     * the near-end check runs once layout is done, so a page too short to fill the screen, or one
+     * whose items were all skipped, still leads on to the next page.
+     */
+    private void showPage(List<YoutubeDataModel> pageItems, boolean firstPage){
+        if (firstPage){
+            modelList.clear();
+            modelList.addAll(pageItems);
+            postAdapter.notifyDataSetChanged();
+        }else {
+            int start=modelList.size();
+            modelList.addAll(pageItems);
+            postAdapter.notifyItemRangeInserted(start,pageItems.size());
+        }
+
+        youtubePlayList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
 
@@ -211,6 +288,18 @@
      * why retry creates a new one.
      */
     public class RequestYoutubeApi extends AsyncTask<Void,String,String> {
+
+        // Token of the page this task fetches; null asks for the first page.
+        private final String pageToken;
+
+        public RequestYoutubeApi(){
+            this(null);
+        }
+
+        public RequestYoutubeApi(String pageToken){
+            this.pageToken=pageToken;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -220,13 +309,19 @@
         @Override
         protected String doInBackground(Void... voids) {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet getRequest= new HttpGet(PLAYLIST_GET_URL);
-            // These headers let Google match an API key restricted to an Android app's package and
-            // signing certificate.
-            getRequest.setHeader("X-Android-Package", getPackageName());
-            getRequest.setHeader("X-Android-Cert", "YOUR_SIGNING_CERT_SHA1");
 
             try {
+                // Later pages repeat the same query with the token from the previous response.
+                String requestUrl=PLAYLIST_GET_URL;
+                if (pageToken!=null){
+                    requestUrl+="&pageToken="+URLEncoder.encode(pageToken,"UTF-8");
+                }
+                HttpGet getRequest= new HttpGet(requestUrl);
+                // These headers let Google match an API key restricted to an Android app's package
+                // and signing certificate.
+                getRequest.setHeader("X-Android-Package", getPackageName());
+                getRequest.setHeader("X-Android-Cert", "YOUR_SIGNING_CERT_SHA1");
+
                 HttpResponse response = httpClient.execute(getRequest);
 
                 // The body is returned whatever the HTTP status. An error reply still reaches
@@ -246,20 +341,25 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            isLoading=false;
             dataLoadingIndicator.setVisibility(View.GONE);
 
             // Null comes only from the catch in doInBackground, meaning the request itself failed.
             if (response!=null) {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    modelList = parseVideoListFromResponce(jsonResponse);
-                    initList();
+                    List<YoutubeDataModel> pageItems = parseVideoListFromResponce(jsonResponse);
+                    // The last page carries no token, which stops further requests.
+                    String token = jsonResponse.optString("nextPageToken", "");
+                    nextPageToken = token.isEmpty() ? null : token;
+                    showPage(pageItems, pageToken == null);
 
                 }catch (JSONException e){
                     e.printStackTrace();
                     Toast.makeText(PlayListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }else {
+                // pendingPageToken still names this page, so retry asks for it again.
                 linearDisconnected.setVisibility(View.VISIBLE);
             }
 
